The industry ranking list can show wrong data. When the market response leaves out a block or returns an unknown one, names and price changes can land on the wrong block in the metric rankings. In the price-change ranking, later blocks slide up and the list gets shorter. Blocks with equal values are also ordered inconsistently.

Each value should reach only the block it belongs to. The price-change list should always hold one entry per block, with every block at its true rank and a blank entry where a rank has no known block. Ties should keep their incoming order.

The ranking list goes wrong in three ways, and all three are about which block stands at which index. The metric sorts use a comparator that has no answer for equal values. The metric rankings merge market data by position. The price-change ranking assembles its list by appending, so one missing bean moves everything behind it. I treat these as one job, because the list is useful only if each row is the right block at the right rank.

I start with the merge under noSort. Response item index is written into dataList.get(index + from), and the code comparison on the line before only goes into a debug message. The code therefore notices a mismatch and still writes the name, zf and originZF into the wrong bean. It is correct only while the response has exactly the requested codes in exactly the requested order.

Take three beans with codes B1, B2 and B3 and from equal to 0, and suppose the response leaves out B1 and holds B2 at 1.5 and B3 at -0.7. Under the present lines B1 receives B2's name and 1.5, B2 receives B3's name and -0.7, and B3 keeps its old values. Two rows are wrong, and nothing on screen says so. With a lookup by code, B2 gets 1.5, B3 gets -0.7 and B1 keeps what it had.

Positional access can also fail outright. If index + from reaches the size of dataList, dataList.get throws an IndexOutOfBoundsException inside doOnNext and the stream ends with an error. A lookup by code has no such index, so an unexpected extra item is simply ignored.

The remedy is already half present. The else branch beside it lets every bean look up its own code in the response, and that is right whether or not a sort column was sent. I therefore use that one loop for both cases and drop the positional branch, its debug message and the index counter, which is incremented but never read. The noSort flag keeps its other role, which is to decide whether a sort column goes into the request. I also considered keeping the positional path and skipping mismatched items, but then a single omitted code would leave every later row empty although its data has arrived.

The price-change ranking has a different weakness. It adds from blank beans, then every returned item that matches a bean, then a tail of dataList.size - 1 - to blanks. The tail length assumes that the window was filled completely. An item without a matching bean is dropped silently, so every later item moves up one index and the list ends one entry short.

With six blocks, from equal to 2, to equal to 4, and a response of C, an unknown code and E, the present lines build two blanks, C, E and one blank. That is five entries, and E sits at index 3 although its rank is 4. Under the new lines the list has six entries, with C at index 2, a blank at 3, E at 4 and a blank at 5. A response shorter than the window causes the same shortening today, and it is cured in the same way.

I prefer to start from a full list of blanks and put each match at from + index, because the length and the ranks then follow from the construction instead of from three loops that have to agree. The alternative is to append a blank for each unknown item and correct the tail count, but that keeps the arithmetic which goes wrong when the response is short. The bounds check on rank matters, since a window that starts past the last block must not write outside the list. In that case the list now has dataList.size blanks, where today it has from blanks.

The accumulating list is also created outside doOnNext, so it is shared by all emissions of one request. If the market source emits more than once, which I would have to check in StockMarketDataCenter, the second response is appended to the first, and the same list instance is emitted again. Building the list inside map gives each response its own list. That costs nothing and removes the question. The two time stamps stay at the start and the end of that step.

The comparators are the third part. For makeMoneyEffect, stockBaseIndexCount, marketFocus and originZF, each returns 1 when the second value is larger and -1 otherwise. Two beans that both have 2.0 therefore yield -1 in either order, so each claims to come before the other. That breaks the Comparator contract. The Java sort may then reorder ties arbitrarily, and on longer lists it can throw an IllegalArgumentException.

Calling compareTo on b2's value with b1's value keeps the descending order: 3.0 still precedes 1.5, because the result is positive when b2 is larger. Equal values now give 0, and as the sort beneath sorted is stable, ties keep the order in which the beans arrive. This visible order of ties is the only change I intend here. A NaN, if a floating-point metric ever holds one, now has a fixed place ahead of the ordinary numbers instead of an answer that depends on the argument order. I keep the four lambdas as they are otherwise, since one shared sort function would touch more code without making the result any more correct.

For callers, the signatures and the type of liveData do not change. IndustryRankShowListFragment asks first for 0 to fetchNum and later for startIndex_ to endIndex__, so it probably pages through the list by absolute index, and stable ranks are what such paging needs. It may now meet a blank bean inside the requested window. It probably copes, because blanks already stand outside the window, but it is worth checking that it does not request the same blank rank again and again.

Two comments have to follow the behaviour. The description of liveData speaks of blanks only outside the requested window, which is no longer the whole truth, and the sort comment promises a return value of exactly 1. The class header should also say that market items are matched by block code, since that is the rule which a later change could break most easily.

A test should pin down the rows themselves. One case leaves a code out of a noSort response and checks that each bean carries only its own name and price change. Another puts an unknown code in the middle of a price-change window and checks the size, the blank and the index of the item after it. A third uses a window that reaches past the last block. For the sorts, beans with equal and unequal metrics should come out in descending order with ties as they went in, and a list of several dozen entries with many ties is a good guard against the contract violation.

@@ -4,7 +4,8 @@
  * orders the list either by price change (RANK_ZF) from StockMarketDataCenter or by a base-index
  * metric. fetch is the entry point, and each call cancels the previous pipeline through
  * compositeDisposable before starting a new one. Market data fills only the window from..to, and
- * the beans are changed in place as it arrives.
+ * the beans are changed in place as it arrives. Each market item is matched to its bean by block
+ * code, never by position, because the response may leave out or reorder codes.
  */
 package cn.zalravio.stock.topic.industrychain.industryrank
 
@@ -30,8 +31,9 @@
 class IndustryRankShowListViewModel @Inject constructor() : ViewModel() {
 
     /**
-     * Holds the latest ranked list; on the price-change path this includes blank placeholder beans
-     * outside the requested window.
+     * Holds the latest ranked list, one entry per block. On the price-change path this includes
+     * blank placeholder beans outside the requested window, and inside it at any rank whose market
+     * item is missing or matches no block.
      */
     val liveData by lazyNone { MutableLiveData<List<UIShowInfoBean>>() }
 
@@ -133,19 +135,13 @@
      * 赚钱效应
      */
     private fun zuanQianXiaoYingSort(flowData: Flowable<List<UIShowInfoBean>>): Flowable<List<UIShowInfoBean>> {
-        // Returns 1 when b2 is larger, so the larger makeMoneyEffect goes first, e.g. 3.0 before
-        // 1.5; blockOriginData must be non-null, which holds for beans built in fetchBaseInfo.
+        // Positive when b2 is larger, so the larger makeMoneyEffect goes first, e.g. 3.0 before
+        // 1.5; equal values compare as 0 and keep their incoming order. blockOriginData must be
+        // non-null, which holds for beans built in fetchBaseInfo.
         return flowData.flatIterable()
             .sorted { b1, b2 ->
 
-                if (b2.blockOriginData!!.makeMoneyEffect - b1?.blockOriginData!!.makeMoneyEffect> 0) {
-                    1
-                } else {
-                    -1
-                }
-
-
-
+                b2.blockOriginData!!.makeMoneyEffect.compareTo(b1.blockOriginData!!.makeMoneyEffect)
             }
             .toListExt()
     }
@@ -158,14 +154,7 @@
         return flowData.flatIterable()
             .sorted { b1, b2 ->
 
-                    if (b2.blockOriginData!!.stockBaseIndexCount - b1.blockOriginData!!.stockBaseIndexCount > 0) {
-                        1
-                    } else {
-                        -1
-                    }
-
-
-
+                b2.blockOriginData!!.stockBaseIndexCount.compareTo(b1.blockOriginData!!.stockBaseIndexCount)
             }
             .toListExt()
     }
@@ -178,14 +167,7 @@
         return flowData.flatIterable()
             .sorted { b1, b2 ->
 
-                    if (b2.blockOriginData!!.marketFocus - b1.blockOriginData!!.marketFocus > 0) {
-                        1
-                    } else {
-                        -1
-                    }
-
-
-
+                b2.blockOriginData!!.marketFocus.compareTo(b1.blockOriginData!!.marketFocus)
             }
             .toListExt()
     }
@@ -194,14 +176,7 @@
         return flowData.flatIterable()
             .sorted { b1, b2 ->
 
-                if (b2.blockInfo.originZF - b1.blockInfo.originZF > 0) {
-                    1
-                } else {
-                    -1
-                }
-
-
-
+                b2.blockInfo.originZF.compareTo(b1.blockInfo.originZF)
             }
             .toListExt()
     }
@@ -262,52 +237,38 @@
         }
 
 
-        val newData = mutableListOf<UIShowInfoBean>()
-
         // Asks for all codes to be ranked by RANK_ZF, in the direction given by asc, and returns
         // only the slice that starts at from.
         return StockMarketDataCenter.fetch(
             dataList.map { it.blockInfo.code },
             from, count, columns, StockColumns.RANK_ZF, asc
         )
-            .doOnNext{
+            .map { stocks ->
                 endNettimeTIme = Date().time
-                val tmp = UIShowInfoBean()
-                // Leading placeholders let each returned item sit at its absolute rank index in
-                // the list.
-                for (index in 0 until from) {
-                    newData.add(UIShowInfoBean())
+
+                // Starts with one placeholder per block, created anew for every response, so the
+                // list always has dataList.size entries and each index is an absolute rank.
+                val rankList = MutableList(dataList.size) { UIShowInfoBean() }
+
+                // The response item at index holds rank from + index. An item with no matching bean
+                // leaves its rank blank, and the items after it still sit at their own rank.
+                stocks.forEachIndexed { index, stock ->
+                    val rank = from + index
+                    val findOne = dataList.find { it.blockInfo.code == stock.code }
+
+                    if (findOne != null && rank in rankList.indices) {
+                        findOne.blockInfo.name = stock.name
+                        findOne.blockInfo.zf = stock.get(StockColumns.RANK_ZF).value.toString()
+                        findOne.blockInfo.originZF = stock.get(StockColumns.RANK_ZF).sourceFloat()
+
+                        rankList[rank] = findOne
+                    }
                 }
 
-                // A returned item with no matching bean is dropped, which leaves the window
-                // shorter.
-                it.forEach { stock ->
-                    val findOne = dataList.find { it.blockInfo.code == stock.code }
-
-                    findOne?.let { findOneItem ->
-                        findOneItem.blockInfo.name = stock.name
-                        findOneItem.blockInfo.zf =
-                            stock.get(StockColumns.RANK_ZF).value.toString()
-                        findOneItem.blockInfo.originZF = stock.get(StockColumns.RANK_ZF).sourceFloat()
-
-                        newData.add(findOneItem)
-                    }
-
-
-                }
-
-                // Pads the tail: with 50 blocks, from=10 and to=19 this adds 30, giving
-                // 10+10+30=50 entries. When to is at or past the last index, the range is empty
-                // and nothing is added.
-                for (index in 0 until dataList.size - 1 - to) {
-                    newData.add(UIShowInfoBean())
-                }
-
                 endCalcTIme = Date().time
 
-            }
-
-            .map { newData }
+                rankList
+            }
     }
 
     private fun fetchZF(
@@ -337,37 +298,19 @@
                 StockColumns.RANK_ZF
             }, asc
         )
-            .doOnNext {
-                if (noSort) {
-                    // Matches by position: response item i updates dataList[i + from]; the debug
-                    // log records whether the two codes agree.
-                    it.forEachIndexed { index, stock ->
-                        val stockInfo = dataList.get(index + from)
-
-                        Timber.d("监测是否对应 " + (stockInfo.blockInfo.code == stock.code))
+            .doOnNext { stocks ->
+                // Each bean looks up its own code in the response, with or without noSort, so a
+                // code that is left out or returned elsewhere never gives its values to another
+                // block. Beans without an item, such as those outside the window, keep their old
+                // values.
+                dataList.forEach { stockInfo ->
+                    val findOne = stocks.find { stock -> stock.code == stockInfo.blockInfo.code }
+
+                    findOne?.let { stock ->
                         stockInfo.blockInfo.name = stock.name
                         stockInfo.blockInfo.zf = stock.get(StockColumns.RANK_ZF).value.toString()
                         stockInfo.blockInfo.originZF = stock.get(StockColumns.RANK_ZF).sourceFloat()
                     }
-
-
-                } else {
-                    var index = 0
-
-
-                    // Each bean looks up its own code in the response, so the response order does
-                    // not matter; beans outside the window keep their old values.
-                    dataList.forEach { stockInfo ->
-                        val stock = it.find { stockInfo.blockInfo.code == it.code }
-                        stock?.let {
-                            stockInfo.blockInfo.name = it.name
-                            stockInfo.blockInfo.zf = it.get(StockColumns.RANK_ZF).value.toString()
-                            stockInfo.blockInfo.originZF = it.get(StockColumns.RANK_ZF).sourceFloat()
-                        }
-
-
-                        index++
-                    }
                 }
             }
             .map { dataList }
